A networking fetch looks up the signed-in user afresh at each point where it needs one, so a sign-out or change of user while requests are running goes wrong. The app can crash when connections arrive after a sign-out, one person's connections can be saved as another's, and a screen can receive lists belonging to someone who has left. A fetch should belong to whoever is signed in when it is created. If someone else, or nobody, is signed in at the end, deliver attendees only, and never save connections once the sign-in has changed. Anyone signing in midway gets their lists from the next fetch.

The background work reads GlobalsUtil.CURRENT_USER twice. The first read decides whether to go on to the user-specific requests. The second comes after api.getConnections has returned, when the id for the ConnectionCache is taken from it. Between the two sits a complete network round trip, and nothing keeps the static field from changing in that time. The null check therefore says nothing reliable about the later dereference.

The simplest failure is a sign-out. Say user 41 is signed in, the null check passes and the connections request goes out. The user signs out while it is in flight, CURRENT_USER becomes null, and the reply still succeeds with two connections. Today connections is not null, so the code calls getLegacyUserId() on null and throws a NullPointerException inside doInBackground. AsyncTask rethrows that, and the app goes down because somebody signed out at an awkward moment.

The quieter failure is a change of user. User 41 starts the fetch, the request goes out, and by the time the reply arrives user 42 is signed in. The present lines build the ConnectionCache with 42 and write the two connections of 41 into it. Nothing crashes, but the stored connections of 42 are now someone else's, and they stay that way until a later successful fetch overwrites them.

The third problem is delivery. onPostExecute passes the result on whatever has happened since, so connections, invitations and suggestions requested for 41 reach a screen that may now be showing 42 or nobody. These three lists are personal, while the attendee list belongs to the guide and remains valid for anyone. That difference tells me what to drop and what to keep.

The root cause is that the task has no notion of whose fetch it is. The guide, the force flag and the listener are all fixed in the constructor, and the user is the one input left to be looked up later. I want to treat it like the others and fix it at construction, where the guide is already fixed. The callers I know of construct the task from activities, fragments and views, so this happens on the main thread, which is probably also where signing in and out takes place.

I considered moving the id lookup ahead of the connections request and leaving it there. That stops most of the crashes, but it turns the cache problem around: if 42 signs in just before the request is sent, the reply is probably for 42 and would go into the cache of 41. Binding the cache to a user is only half of it. The code also has to confirm, once the reply is in, that the sign-in is still the one it started with.

That leaves the question of how to compare. On the background thread I compare the CURRENT_USER reference with the object kept at construction. It is a single read with no dereference, so a sign-out at that instant cannot cause another null pointer. It is also strict: if the user object was swapped at any point and not put back, the write is skipped, and a skipped write merely leaves the previous cache contents in place.

For the delivered lists that strictness would be wrong. The app may replace the user object with a newer one for the same person, for example after a profile refresh, and emptying the connections on screen for that would be a regression. So the decision about the result compares ids, and it happens in onPostExecute. That runs on the main thread, where a null check followed by a dereference is as safe as in any other screen code, provided sign-in changes happen there too, which still has to be checked.

The id is held as text from String.valueOf, since it serves only for comparison here. The ConnectionCache still receives the untouched value from getLegacyUserId(), so it is keyed exactly as before. I create the cache object in the constructor, next to the id it depends on. Creating it is probably cheap, but that is worth a look because it now happens on the main thread; the write itself stays in the background.

With the new lines the sign-out example ends quietly. The connections reply arrives, CURRENT_USER is null and differs from the kept object, so nothing is written and nothing is dereferenced. The remaining two requests still run, and their outcome does not matter, because onPostExecute finds nobody signed in and hands the listener the attendees with null for the other three. In the change-of-user example the reference differs as well, the cache of 42 is left alone, and the comparison of "41" with "42" leads to the same attendees-only result.

Someone who signs in midway is treated differently from today. If the task is created with nobody signed in and 42 signs in while the attendees load, the present check would go on to fetch lists for 42. The new one returns attendees only, because the fetch was never for 42. Likewise, if 41 gives way to 42 before the check, the requests still go out but their lists are discarded. I accept that cost: a fetch with one fixed owner is easy to reason about, and the next one serves the new user.

One narrow case remains. If 41 leaves, 42 signs in and 41 returns, all within one fetch, the ids match at the end and a list requested in the middle could get through. The cache would still be protected if the returning sign-in produces a new object, which it probably does. Closing the gap completely would need a record of every sign-in change, and that is out of proportion for two sign-ins during a handful of requests.

Listeners need no adjustment. The result type is unchanged and its lists are already documented as possibly null, including all three user-specific ones for a signed-out user. A null result for a missing guide must still pass through as null, so the check in onPostExecute has to test for it before reading the attendees. The comments that describe who the lists belong to need to say what now holds, including that they are null after a change of user.

Tests should hold back the connections reply and change CURRENT_USER before releasing it. With null, the task must finish without an exception and deliver attendees only. With a different user, neither user's ConnectionCache may change and the three lists must be null. With a new object carrying the same id, the lists must still arrive while the cache keeps its old contents. The plain case, where the same user object stays throughout, should still write the cache and deliver all four lists.

@@ -2,10 +2,12 @@
  * Runs every networking read for a guide in doInBackground and hands one result object to the
  * listener in onPostExecute. Attendees go through an AttendeeCache keyed by the guide's product
  * identifier. A fresh cache is used unless the fetch is forced, a successful request rewrites the
- * cache, and a failed request falls back to whatever the cache holds. With no signed-in user the
- * result carries only attendees. Otherwise connections are fetched and written to a
- * ConnectionCache, followed by invitations and suggestions. Every request goes through fetch, so a
- * failure yields a null list instead of an exception.
+ * cache, and a failed request falls back to whatever the cache holds. The fetch belongs to the user
+ * who is signed in when the task is created. With no such user, or once nobody is signed in any
+ * more, the result carries only attendees. Otherwise connections are fetched and, while that
+ * sign-in still stands, written to the user's ConnectionCache, followed by invitations and
+ * suggestions. onPostExecute drops the user-specific lists if that user is no longer the one signed
+ * in. Every request goes through fetch, so a failure yields a null list instead of an exception.
  */
 package com.sydato.attendees;
 
@@ -33,6 +35,10 @@
  * their connections, connection invitations and suggested connections. The attendee list comes
  * from the guide's cache when it is less than a minute old, unless the fetch is forced. The
  * listener gets the result on the main thread; null when there is no guide.
+ *
+ * <p>The user is fixed when the task is created, just like the guide. If that user signs out or
+ * somebody else signs in before the result is delivered, the listener gets the attendees only, and
+ * a user who signs in meanwhile needs a new fetch.
  */
 public class AsyncTaskNetworkingDataFetch extends AsyncTask<Void, Void, AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult> {
 
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Any of the lists may be null. The three user-specific ones are null for a signed-out user,
-     * and each is also null when its own request fails.
+     * Any of the lists may be null. The three user-specific ones belong to the user who was signed
+     * in when the task was created. They are null when there was no such user or when that user is
+     * no longer signed in at delivery, and each is also null when its own request fails.
      */
     public static class NetworkingDataFetchResult {
         private final List<Attendee> attendees;
@@ -84,6 +91,19 @@
     private final boolean force;
     private final Guide guide;
     private final Listener listener;
+
+    /**
+     * The user object the fetch was created for; null when nobody was signed in. It is only
+     * compared by reference, to notice from the background thread that the sign-in has changed.
+     */
+    private final Object user;
+    /**
+     * The id of that user as text, for comparison only. Unlike the reference it still matches when
+     * the same person's user object has been replaced by a newer one.
+     */
+    private final String userId;
+    /** The connection cache of that user; null when nobody was signed in. */
+    private final ConnectionCache connectionCache;
 
     public AsyncTaskNetworkingDataFetch(Context context, boolean force, Guide guide, Listener listener) {
         // The application context is kept, so a task that outlives its screen does not hold on to
@@ -92,6 +112,17 @@
         this.force = force;
         this.guide = guide;
         this.listener = listener;
+        // Everything that depends on the user is taken here, once. CURRENT_USER can change while
+        // the requests run, so reading it again later could give another user or none.
+        if (GlobalsUtil.CURRENT_USER == null) {
+            this.user = null;
+            this.userId = null;
+            this.connectionCache = null;
+        } else {
+            this.user = GlobalsUtil.CURRENT_USER;
+            this.userId = String.valueOf(GlobalsUtil.CURRENT_USER.getLegacyUserId());
+            this.connectionCache = new ConnectionCache(this.context, GlobalsUtil.CURRENT_USER.getLegacyUserId());
+        }
     }
 
     @Override
@@ -115,16 +146,21 @@
                 attendees = cache.getAttendees();
             }
         }
-        if (GlobalsUtil.CURRENT_USER == null) {
+        // Without a user at creation there is nobody to fetch for, and after a sign-out the
+        // user-specific lists would be dropped anyway.
+        if (user == null || GlobalsUtil.CURRENT_USER == null) {
             return new NetworkingDataFetchResult(attendees, null, null, null);
         }
         // The three user-specific requests run one after another, and a failing one only leaves
         // its own list null without stopping the rest.
         List<Attendee> connections = fetch(api.getConnections(guideId));
-        if (connections != null) {
-            // Only a successful reply overwrites the connection cache; after a failure the cache
-            // keeps its previous contents.
-            new ConnectionCache(context, GlobalsUtil.CURRENT_USER.getLegacyUserId()).write(connections);
+        // The sign-in is checked after the reply, because it may have changed before or during the
+        // request and the connections could then be somebody else's. Comparing references reads
+        // CURRENT_USER once and never dereferences it, so a sign-out at this point is harmless.
+        if (connections != null && GlobalsUtil.CURRENT_USER == user) {
+            // Only a successful reply under an unchanged sign-in overwrites the connection cache;
+            // otherwise the cache keeps its previous contents.
+            connectionCache.write(connections);
         }
         return new NetworkingDataFetchResult(attendees, connections,
                 fetch(api.getInvitations(guideId)), fetch(api.getSuggestedConnections(guideId)));
@@ -152,6 +188,21 @@
     protected void onPostExecute(NetworkingDataFetchResult result) {
         // Runs on the main thread. result is null when there was no guide, and listener must not
         // be null because it is called unchecked.
+        if (result != null && !isFetchUserSignedIn()) {
+            // The attendees belong to the guide and stay valid for anyone; the other lists are
+            // personal to a user who is no longer signed in.
+            result = new NetworkingDataFetchResult(result.getAttendees(), null, null, null);
+        }
         listener.onAllNetworkingDataFetched(result);
     }
+
+    /**
+     * Whether the user the fetch was created for is the one signed in now. Only for the main
+     * thread, as it reads CURRENT_USER more than once.
+     */
+    private boolean isFetchUserSignedIn() {
+        return userId != null
+                && GlobalsUtil.CURRENT_USER != null
+                && userId.equals(String.valueOf(GlobalsUtil.CURRENT_USER.getLegacyUserId()));
+    }
 }
